A screen that shows the billing hours picker has no way to learn that the user has just changed the duration. It cannot keep a summary or a confirm button in step with the pickers unless it keeps polling the view. Let the screen register to be told the new hour, minute and second whenever the user changes any of the three. Filling the pickers from code should not count as a user change.

The view holds its three NumberPicker instances in private fields, and configurePickers finishes by setting each of them to 0. It attaches no value listener there, so a user's scroll changes a picker and nothing outside the view hears of it. Because the pickers are private, a screen cannot attach its own listener through this class either. All it can do is ask for the selection at a moment of its own choosing, which suits a confirm click but not a live summary.

I want one callback for the whole duration, because that is what this view represents. Exposing the three pickers would be shorter, but every screen would then have to wire up three listeners and combine the values itself, and it could also change settings that belong to this view. Instead, a single NumberPicker.OnValueChangeListener is shared by all three pickers. It ignores its own arguments and reads the current value of each picker, so the callback always receives a complete hour, minute and second. NumberPicker stores its new value before it calls the listener, so the picker that has just moved is read correctly.

configurePickers is the right place to attach the shared listener, since the pickers get their starting values there. The callback itself lives in a nullable property that starts as null, and setOnTimeChangedListener replaces it. Property initializers run before the body of a secondary constructor, so that null cannot overwrite anything set later. Passing null stops the notifications. With no callback registered, the safe call does nothing, so screens that do not register one see no difference.

Suppose the pickers stand at 0, 0 and 0 and the user moves the minute picker to 5. Today the picker shows 5 and no code is told. With the new lines, the callback receives 0, 5, 0. If the user then moves the second picker from 0 to 1, the callback receives 0, 5, 1. A long scroll reports each value it passes through, so a scroll from 0 to 3 produces three calls. I leave that as it is, because a live summary wants the intermediate values, and a screen that does expensive work can delay it on its own side.

Assigning value on a NumberPicker from code does not trigger its listener. The initial zeros are therefore silent, and so is any other code that fills the pickers through value. That also means a callback can adjust the pickers that way without calling itself again, and I state the rule in the KDoc. A test should pin down that a user change on each of the three pickers delivers all three current values, that setting values from code delivers nothing, and that null ends the calls. It should drive the pickers through real scroll or button input, because assigning value would bypass the listener.

@@ -31,6 +31,9 @@
     private val secondText: TextView
 
     private val accessibilityDelegate: TimeAccessibilityDelegate
+
+    // Stays null until a screen asks to be told about changes.
+    private var timeChangedListener: ((hour: Int, minute: Int, second: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_billing_hours_time_picker, this, true)
@@ -98,6 +101,26 @@
         hourPicker.value = 0
         minutePicker.value = 0
         secondPicker.value = 0
+
+        // One listener serves all three pickers. NumberPicker stores its new value before it calls
+        // the listener, so the values read here already include the change.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            timeChangedListener?.invoke(hourPicker.value, minutePicker.value, secondPicker.value)
+        }
+        hourPicker.setOnValueChangedListener(valueChangeListener)
+        minutePicker.setOnValueChangedListener(valueChangeListener)
+        secondPicker.setOnValueChangedListener(valueChangeListener)
+    }
+
+    /**
+     * Registers a callback that receives the current hour, minute and second each time the user
+     * changes one of the pickers. A long scroll reports every value it passes through.
+     *
+     * Values set from code are not reported. A new listener replaces the previous one, and null
+     * stops the notifications.
+     */
+    fun setOnTimeChangedListener(listener: ((hour: Int, minute: Int, second: Int) -> Unit)?) {
+        timeChangedListener = listener
     }
 
     private fun scheduleAccessibilitySetup() {
